The ranking-list checks only look at one or two places each, so several of them can pass while the list is wrong. Refusing a low score is confirmed only through an array fetched before the call, so it proves nothing if the list is rebuilt. The order after a tie is checked on the live list only at two places, and the reloaded list only at two more. The restart check reads the first place alone, so a second entry left over from an earlier pass would go unnoticed. Every place of the list should be verified.

The ranking list is the part of the saved data with the most behaviour: it sorts, it caps at ten places, it places ties and it refuses scores below the last place. Yet the checks on it are mostly spot checks. The other tables in this test are checked field by field, while the ranking list is checked through a few chosen indexes. I want each ranking check to cover every place it claims to cover.

The clearest gap is the refused score. The test fetches list through getmRankingList() after the twelve additions, then calls checkIsTopScore(29) and addTopValue("low", 25), and then reads list[9] from that earlier array. That check works only if addTopValue changes the array in place. If the list is rebuilt into a new array that wrongly holds "low" at the end, the old array still says 30 at index 9 and the test passes. I keep that read, because it is what the comment promises, and I also fetch a fresh array. It must have length 10, and each index i must hold the name "p" + (120 - 10 * i) and the score 120 - 10 * i. Index 9 is then "p30" with 30, and no "low" appears anywhere.

The tie has the same problem on the live list. The comment says the tie at 100 goes to index 3 and pushes 30 off the end, so 40 becomes last. Today only indexes 2 and 3 are checked before the reread, and the "40 last" claim is checked only on the reloaded list. That means a live list that dropped the wrong entry could be saved badly and the error would be hidden. I walk all ten places. For i below 3 the score is 120 - 10 * i, at i of 3 it is the tie at 100, and from i of 4 on it is 130 - 10 * i. So index 4 gives 90 and index 9 gives 40. The names follow the scores as "p" + score, except at index 3, which is "tie".

Once 40 is last, one more check follows from the existing comment on 29. That comment treats a score below the last place as refused, so 35 must now be refused. Before the tie, 35 would have qualified against a last place of 30. This shows that the threshold moves with the list. I stay away from a score equal to the last place, because the lines here do not settle whether a tie at the bottom qualifies.

The reread then compares every place of the fresh RankingListInfo with the live list. It checks the length first, then each name and score. Today only index 3 and index 9 are compared. A save that lost the middle of the list, or swapped two entries, would go unnoticed. Comparing against the live list, rather than repeating the expected numbers a third time, keeps the two checks in step. The live list has just been pinned exactly, so it is a safe reference.

In the persistence test, the restart check reads only place 0 and expects "Ann" with 500. The preferences are cleared at the end of the first pass, and the second pass writes to files. So each pass should add Ann exactly once to an otherwise empty list. If the static list behind CommonRankingList probably kept the first pass's entry, InitializeRankingList would hand back Ann at 0 and, going by the tie rule, a second Ann at 1. The current check would still pass. Checking that places 1 to 9 are empty, with the name "" and the score 0 as the first-run test expects, catches that.

The first-run test loops over the items and checks each one is empty. It never checks how many items there are, so an empty array would satisfy it trivially. I fetch the array once, assert length 10, and then loop over it. Ten is the cap the ranking test already asserts after twelve additions, and the empty places there imply a fixed-size array of blank items.

I considered folding all of this into one helper that compares a whole list with expected scores and names. But the expected shapes differ at each site: a plain descending run, a run with a tie, an empty tail, and a copy of another list. A helper would need parameters that hide what each case expects. Short inline loops keep each expectation readable next to the comment that states it, which matches how the file is written.

None of the existing assertions are dropped or loosened. The stale-array read stays, and so do the index 2 and 3 name checks and the index 3 and 9 reread checks. Their comments stay true, and I extend the one on the refused score so that it mentions the fresh array as well. The new variables are local to their blocks. I name them ranking in the first-run and persistence tests, where nothing else uses that name, and saved in the ranking test, where ranking is already the RankingListInfo.

For an example under today's lines, take an implementation that rebuilds the array on every add and wrongly lets 25 replace 30. The old array still reads 30 at index 9 and the test passes. Under the new lines, the fresh array shows "low" with 25 at index 9, where "p30" with 30 is expected, and the test fails. Likewise, a restart that returns Ann at 0 and 1 passes today. Under the new lines it fails at index 1, which expects "" but finds "Ann".

@@ -79,7 +79,10 @@
 		// The three counters are checked through their sum.
 		assertEquals(0, props.monkey_hunter_1 + props.supper_defender + props.mLastOpenSublevelIndex);
 		CommonRankingList.InitializeRankingList(game);
-		for (RankingItem item : CommonRankingList.getmRankingListInfo().getmRankingList()) {
+		// The list always has its ten places, each of them empty on a first run.
+		RankingItem[] ranking = CommonRankingList.getmRankingListInfo().getmRankingList();
+		assertEquals(10, ranking.length);
+		for (RankingItem item : ranking) {
 			assertEquals("", item.getName());
 			assertEquals(0, item.getScore());
 		}
@@ -140,6 +143,14 @@
 			CommonRankingList.InitializeRankingList(game);
 			assertEquals("Ann", CommonRankingList.getmRankingListInfo().getmRankingList()[0].getName());
 			assertEquals(500, CommonRankingList.getmRankingListInfo().getmRankingList()[0].getScore());
+			// Ann was added once in this pass, so the places after her stay empty; a list kept from
+			// the previous pass would show a second Ann here.
+			RankingItem[] ranking = CommonRankingList.getmRankingListInfo().getmRankingList();
+			assertEquals(10, ranking.length);
+			for (int i = 1; i < ranking.length; i++) {
+				assertEquals("", ranking[i].getName());
+				assertEquals(0, ranking[i].getScore());
+			}
 			// The next pass starts with nothing saved.
 			game.getSharedPreferences(Const.GAME_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 		}
@@ -238,20 +249,45 @@
 			assertEquals(120 - 10 * i, list[i].getScore());
 		}
 		// 29 is below the last place of 30, so it is refused, and adding 25 anyway leaves the list
-		// unchanged, read through the array fetched earlier.
+		// unchanged. The array fetched earlier is checked, and so is a fresh one, in case the list
+		// is rebuilt rather than changed in place.
 		assertFalse(ranking.checkIsTopScore(29));
 		ranking.addTopValue("low", 25);
 		assertEquals(30, list[9].getScore());
+		list = ranking.getmRankingList();
+		assertEquals(10, list.length);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("p" + (120 - 10 * i), list[i].getName());
+			assertEquals(120 - 10 * i, list[i].getScore());
+		}
 		// A tie at 100 goes after the existing 100, at index 3, and pushes 30 off the end, so the
 		// last place becomes 40.
 		ranking.addTopValue("tie", 100);
 		assertEquals("p100", ranking.getmRankingList()[2].getName());
 		assertEquals("tie", ranking.getmRankingList()[3].getName());
+		// The live list shows the whole new order, with 30 gone and 40 last, before anything is
+		// read back.
+		list = ranking.getmRankingList();
+		assertEquals(10, list.length);
+		for (int i = 0; i < 10; i++) {
+			int score = i < 3 ? 120 - 10 * i : i == 3 ? 100 : 130 - 10 * i;
+			assertEquals(i == 3 ? "tie" : "p" + score, list[i].getName());
+			assertEquals(score, list[i].getScore());
+		}
+		// With 40 now last, 35 no longer qualifies.
+		assertFalse(ranking.checkIsTopScore(35));
 
 		// A fresh instance that loads the list shows it was saved.
 		RankingListInfo reread = new RankingListInfo(game);
 		reread.load();
 		assertEquals("tie", reread.getmRankingList()[3].getName());
 		assertEquals(40, reread.getmRankingList()[9].getScore());
+		// Every place comes back with the same name and score as the live list.
+		RankingItem[] saved = reread.getmRankingList();
+		assertEquals(10, saved.length);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(list[i].getName(), saved[i].getName());
+			assertEquals(list[i].getScore(), saved[i].getScore());
+		}
 	}
 }
